Every tree in the chalky jungle is the same fruit-bearing giant, 13 to 34 blocks tall, four tries per chunk. There is no undergrowth of smaller trees, so the canopy looks uniform and the ground between the giants is bare compared with a jungle floor. Please add a second, clearly shorter kind of tree that generates alongside the giants and fills the gaps between them, without fruit. The existing giant tree must keep its id, size and placement. The tree settings for both kinds should be easy to tune in one spot.

Today the biome has exactly one tree feature. It is registered under "rpgish:tree_chalky_jungle" with a MegaJungleTrunkPlacer(13, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize, and it carries the leaf, trunk and fruit decorators in that order. It is placed with CountPlacement 4 followed by the square spread, the zero-depth water filter, the heightmap placement, the sapling survival check and the biome filter. Because this is the only tree, every chunk gets up to four attempts at a 13 to 34 block trunk and nothing smaller. That is the gap: a jungle made only of giants.

The wanted result is a second tree kind that is shorter, lacks fruit and generates in the same biome. The simplest faithful way is to reuse the exact construction of the existing tree with different trunk numbers, a shorter decorator list and a smaller count. The existing call is one very long expression, and copying it a second time would leave two nearly identical one-liners that differ in a handful of arguments buried in the middle. A maintainer tuning the biome would then have to find those arguments by eye in both places.

So I pull the construction into a private static helper, addJungleTree, which takes the builder, the feature id, the three trunk numbers, the decorator list and the per-chunk count, and adds the placed feature to VEGETAL_DECORATION. Everything else inside it stays exactly as the current line has it: the two BlockStateProviders, the foliage placer with ConstantInt 2 and 0 and height 2, the TwoLayersFeatureSize(1, 1, 2), and the placement list apart from the count. The helper is private, so nothing outside the class sees a new name, and the one call site that matters, createBiome, keeps its signature for the RegistryObject that builds CHALKY_JUNGLE.

For the tuning the task asks for, I add private constants just above createBiome: base height, the two random additions and the count for the mature tree, and the same four for the young tree. Each group gets a short doc comment stating the resulting height range and tries per chunk, which is the arithmetic the existing inline comment did. The mature constants are 13, 2, 19 and 4, exactly the current literals, so the giant is generated identically.

For the young tree I choose 7, 1 and 4, giving 7 plus 0 to 1 plus 0 to 4, so 7 to 12 blocks tall. That tops out below the giant's minimum of 13, so the two kinds never overlap in height and the layering reads clearly. Its count is 2, half of the giants'. It keeps the same mega jungle trunk and foliage placers, so it still has the 2x2 trunk look of the biome rather than a different species, just smaller.

The decorator list for the young tree is the leaf and trunk decorators without ChalkyJungleFruitDecorator, which is the "no fruit" requirement. I build both lists inside createBiome with ImmutableList.of, as the current code does, rather than as static constants. A static field holding the decorator INSTANCE objects would force those classes to initialise as soon as anything touches this class, for example when the PARAMETER_POINT is read while the parameter list is assembled, and I do not want to move their initialisation earlier than it happens now. The helper's parameter is a List of TreeDecorator, so I need one import for TreeDecorator from the treedecorators package of the base game; ImmutableList.of infers its element type from that target as it already does for m_68249_.

Order matters here. The young tree is added after the giant within VEGETAL_DECORATION, so in each chunk the giants try to place first and the smaller trees go into whatever room is left. Putting the young tree first would let it occupy spots the giants would otherwise take and thin out the canopy. Both are still added before the grass, seagrass, flowers, mushrooms and sugar cane, and before the four BiomeDefaultFeatures calls, so the relative order of everything else is unchanged.

The id of the giant stays "rpgish:tree_chalky_jungle", which matters because anything referring to that configured or placed feature by name keeps working. The new tree registers under "rpgish:tree_chalky_jungle_young" through the same FeatureUtils and PlacementUtils calls. Since createBiome runs once from the registry supplier, each id is registered once.

An example with the present lines: a chunk in this biome gets four tree attempts, each a 13 to 34 block giant with fruit; if a spot fails the sapling or water check, that attempt simply yields nothing. With the new lines the same chunk gets those four giant attempts, with the same numbers and decorators, followed by two attempts at a 7 to 12 block tree without fruit, so up to six trees in total. A chunk where the giants already fill the space will see some young attempts fail for lack of room, which is the intended effect of placing them second.

Edge cases: tree density rises from four to up to six per chunk, which is the point but is worth noting for anyone watching generation cost in this biome. Chunks generated before this change keep only giants, so at the border of an old and new region there may be a visible seam in undergrowth; that is normal for worldgen changes and touches no saved format. The BiomeDictionary types and the climate point are untouched.

Comments need to follow. The file header says the trees carry three decorators; that becomes true only for the mature trees, so I reword it to mention the young, fruitless kind. The inline comment above the tree call spelled out the 13 to 34 range and the four tries; that arithmetic moves to the constants' doc comments, and the call-site comment keeps the decorator order and the note about shared filters with the other biomes' trees. The helper gets its own short doc comment explaining how the three trunk numbers combine.

To pin this down, a test or an in-game check should confirm that both ids are registered, that the giant's trunk placer still reports 13, 2 and 19 with three decorators and a count of 4, and that the young tree's configuration has two decorators, no fruit decorator, a trunk range that stays below 13 and a count of 2. It should also confirm that in the built generation settings the young tree follows the giant in the vegetal step.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy JUNGLE-category biome, its climate point and its BiomeDictionary tags, following
- * the same pattern as the other chalky biome files. Its trees use mega jungle trunk and foliage
- * placers. Three decorators from the mod's treedecorators package are attached to the trees. The
+ * the same pattern as the other chalky biome files. Its trees, tall mature ones and shorter young
+ * ones, use mega jungle trunk and foliage placers. Three decorators from the mod's treedecorators
+ * package are attached to the mature trees; the young trees carry only the leaf and trunk ones. The
  * custom vegetation also includes dense grass, seagrass, flowers, two kinds of mushroom and sugar
  * cane, and the default feature calls differ from those of both other biomes.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -55,16 +57,36 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.17142858f, 0.9714286f), Climate.Parameter.m_186822_(0.42857143f, 1.5714285f), Climate.Parameter.m_186822_(-0.03142857f, 1.1114286f), Climate.Parameter.m_186822_(-0.071428575f, 1.0714285f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.9906796f, 0.15217753f), 0L);
 
+    /**
+     * Mature trees: the trunk is 13 plus 0 to 2 plus 0 to 19 blocks, so 13 to 34 tall, with 4
+     * tries per chunk.
+     */
+    private static final int TREE_BASE_HEIGHT = 13;
+    private static final int TREE_HEIGHT_RAND_A = 2;
+    private static final int TREE_HEIGHT_RAND_B = 19;
+    private static final int TREE_COUNT = 4;
+
+    /**
+     * Young trees: the trunk is 7 plus 0 to 1 plus 0 to 4 blocks, so 7 to 12 tall, always below
+     * the mature trees, with 2 tries per chunk.
+     */
+    private static final int YOUNG_TREE_BASE_HEIGHT = 7;
+    private static final int YOUNG_TREE_HEIGHT_RAND_A = 1;
+    private static final int YOUNG_TREE_HEIGHT_RAND_B = 4;
+    private static final int YOUNG_TREE_COUNT = 2;
+
     public static Biome createBiome()
     {
         // Only the last two values differ from the other biomes' effects.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13583605).m_48045_(-10892996).m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The trunk is 13 plus 0 to 2 plus 0 to 19 blocks, so 13 to 34 tall. The decorators are
-        // applied in the listed order: leaf, trunk, fruit. Placement makes 4 tries per chunk, with
-        // the same water-depth and biome filters as the other trees.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_jungle", FeatureUtils.m_206488_("rpgish:tree_chalky_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ChalkyJungleLeaveDecorator.INSTANCE, ChalkyJungleTrunkDecorator.INSTANCE, ChalkyJungleFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Mature trees. The decorators are applied in the listed order: leaf, trunk, fruit. Both
+        // tree kinds use the same water-depth and biome filters as the other biomes' trees.
+        addJungleTree(biomeGenerationSettings, "rpgish:tree_chalky_jungle", TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A, TREE_HEIGHT_RAND_B, ImmutableList.of(ChalkyJungleLeaveDecorator.INSTANCE, ChalkyJungleTrunkDecorator.INSTANCE, ChalkyJungleFruitDecorator.INSTANCE), TREE_COUNT);
+        // Young trees come after the mature ones, so they fill the room the giants leave. They get
+        // the leaf and trunk decorators but no fruit.
+        addJungleTree(biomeGenerationSettings, "rpgish:tree_chalky_jungle_young", YOUNG_TREE_BASE_HEIGHT, YOUNG_TREE_HEIGHT_RAND_A, YOUNG_TREE_HEIGHT_RAND_B, ImmutableList.of(ChalkyJungleLeaveDecorator.INSTANCE, ChalkyJungleTrunkDecorator.INSTANCE), YOUNG_TREE_COUNT);
         // Where noise is below -0.8 there are 5 grass tries per chunk; elsewhere there are 17, the
         // most of the three biomes.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_chalky_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -104,6 +126,16 @@
                 .m_47592_();
     }
 
+    /**
+     * Registers one mega jungle tree under the given id and adds it to the vegetal step with the
+     * given number of tries per chunk. The trunk is baseHeight plus 0 to heightRandA plus 0 to
+     * heightRandB blocks tall, and the decorators are applied in list order.
+     */
+    private static void addJungleTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, List<TreeDecorator> decorators, int count)
+    {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(decorators).m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
     public static void init()
     {
         // Tags five types: JUNGLE, LUSH, WET, HOT and DENSE. The lookup needs CHALKY_JUNGLE to be
